When the cast receiver refuses to load a playlist item, the provider error only says "Failed to load an item" and whether the player moves on or ends the session. The reason the receiver gave is thrown away, so the web player and anyone debugging a cast failure cannot tell a network problem from an unsupported stream. Both failure messages should keep their current wording and add the status code the receiver returned, plus its status message when there is one. The decision to skip or end the session must not change.

On failure, `onComplete` looks at `result.isSuccess()` and then picks one of two paths. If the config has a playlist and `playlistIndex` is below `playlist.size() - 1`, it reports "Failed to load an item. Falling back to next item" through `onProviderError` and evaluates `next();`. Otherwise it reports "Failed to load an item. Ending of cast session" and ends the session. Only the success flag of `result` is read. The `Status` object also carries a status code and sometimes a status message, and both are dropped. That gap is the reason for this work: the error that reaches the web side names the outcome but not the cause.

The fix is to append the detail to the existing text instead of replacing it. A listener on the web side probably matches on the current wording, so keeping the sentence as the prefix leaves that working while the tail adds information. I will write one private static helper that takes the base message and the `Status` and returns the message with " (status code N)" appended, or " (status code N: text)" when a usable status message exists. Both `onProviderError` calls in the failure branch will pass their literal through it. A shared helper keeps the two messages formatted the same way.

I considered sending the code as a separate argument or firing a dedicated event. That would change the signature of `onProviderError` on `CoreContext` or add a new event the web player does not know, and both lie outside this file's job. Mapping the code to a constant name through a status-code lookup class was another option. It would need a new dependency in the file, and numeric codes are what the cast documentation uses anyway. A plain number is enough.

One edge case needs care. The status message is free text from the receiver or the framework, and the error string is probably embedded in a quoted script string further down the core, the same way the file already builds `'%s'` arguments for `fireEvent`. A stray quote or backslash could break that script. The helper therefore trims the message and strips single quotes, double quotes and backslashes before appending it. A null or blank message adds nothing beyond the code, so there is never a dangling colon.

Examples, with a three-item playlist. If the load fails at index 0 with status code 2100 and no message, the report today is "Failed to load an item. Falling back to next item". Afterwards it is "Failed to load an item. Falling back to next item (status code 2100)", and `next();` is still evaluated. If the load fails at index 2 with code 15 and the message "Timed out", the report becomes "Failed to load an item. Ending of cast session (status code 15: Timed out)", and `endCurrentSession(true)` still runs. The branch conditions and the order of calls stay exactly as they are. Only the string argument changes.

The header comment says a failure "reports a provider error". I will extend that sentence to say the error carries the receiver's status code and message, so the comment stays accurate. The success path, the `itemLoaded` event and the PLAYING/esc handling are untouched.

A test should mock a `Status` that returns false from `isSuccess`, a chosen code, and a message that is null, blank, or contains quotes and a backslash. It should then check the exact string passed to `onProviderError` in both the skip branch and the end-session branch. It should also confirm that `next();` is still evaluated and that the session is still ended under the same index conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a cast item load request. On failure it reports a provider error and then
- * either moves to the next playlist item through the web player or ends the cast session. On
+ * Handles the result of a cast item load request. On failure it reports a provider error, carrying
+ * the receiver's status code and status message when given, and then either moves to the next
+ * playlist item through the web player or ends the cast session. On
  * success it fires itemLoaded with the receiver's position in whole seconds. It then reports
  * PLAYING if the receiver is playing, or calls play when esc was set by a failed play request.
  */
@@ -27,6 +28,19 @@
     this.player = player;
   }
 
+  // Appends the status code, and the status message when the receiver gives one, to a base error
+  // message; for example, code 2100 with no message gives "<message> (status code 2100)".
+  private static String withStatusDetail(String message, Status result) {
+    StringBuilder builder = new StringBuilder(message);
+    builder.append(" (status code ").append(result.getStatusCode());
+    String statusMessage = result.getStatusMessage();
+    if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+      // Quotes and backslashes are dropped so the text stays safe to embed in a script string.
+      builder.append(": ").append(statusMessage.trim().replaceAll("['\"\\\\]", ""));
+    }
+    return builder.append(')').toString();
+  }
+
   @Override
   public final void onComplete(Status result) {
     CastPlayer castPlayer = player;
@@ -37,11 +51,13 @@
       List<PlaylistItem> playlist = config != null ? config.playlist : null;
       // Skip to the next item unless the failed one is the last of the playlist
       if ((playlist != null) && (((EventDispatcher) castPlayer.playerCore).playlistIndex < playlist.size() - 1)) {
-        ((CoreContext) castPlayer.core).onProviderError(((PlayerBase) castPlayer).providerId, "Failed to load an item. Falling back to next item");
+        ((CoreContext) castPlayer.core).onProviderError(((PlayerBase) castPlayer).providerId,
+            withStatusDetail("Failed to load an item. Falling back to next item", result));
         ((ScriptEvaluator) ((CoreEventSink) ((CoreContext) castPlayer.core).eventHandler).scriptEvaluator).evaluate("next();");
         return;
       }
-      ((CoreContext) castPlayer.core).onProviderError(((PlayerBase) castPlayer).providerId, "Failed to load an item. Ending of cast session");
+      ((CoreContext) castPlayer.core).onProviderError(((PlayerBase) castPlayer).providerId,
+          withStatusDetail("Failed to load an item. Ending of cast session", result));
       castPlayer.castContext.getSessionManager().endCurrentSession(true);
       return;
     }
